The slide animation only suits a view docked to the bottom of the screen. The view always moves down by its own height to hide, then comes back up. A prompt docked to the top, or to a side as in a landscape layout, is pushed across the content instead of out of sight, and its two child views are swapped while the user can still see them. Let callers say, when creating the animator, which screen edge the view is docked to, and slide it out past that edge and back. Callers that say nothing must keep today's bottom behaviour.

The class exists to hide a view for a moment, swap two of its children while nobody can see them, and bring the view back. All of that rests on the view really being out of sight at the midpoint. The present code gets there in one way only: it animates `translationY` from 0 to the container's height, then from the height back to 0. That works for a view sitting on the bottom edge and for nothing else.

A container docked to the top, 1080 pixels wide and 200 high, shows the problem. It occupies rows 0 to 200. The slide-out takes `translationY` from 0 to 200, so at the end the view occupies rows 200 to 400, in the middle of whatever lies beneath the prompt. The swap that follows the slide-out then happens in full view, and the slide-in carries the view from 200 back to 0. Hiding the change is the whole point, and here it is not hidden.

A side panel fares no better. Take one docked to the left, 320 pixels wide and 900 high on a screen 1080 high. It moves down by 900, along the edge rather than past it, which looks wrong for something attached to the left. The direction is fixed in two literals and two height reads, and neither constructor takes anything that could alter it, so a caller has no way round this.

What the caller knows, and this class cannot know reliably, is which edge the view is docked to. I therefore want that as a constructor argument, in the form of a small nested enum called `Edge` with the four values `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. Naming the edge reads better at the call site than naming a direction, because a direction would be ambiguous between the way out and the way back.

I considered working the edge out from the view's position at the start of the animation. It is tempting, since callers would change nothing, but a view that spans the full width touches three edges at once, and a view with margins touches none. Any rule for those cases would be a guess, and it could alter what existing callers get. An explicit argument has neither problem.

A boolean for top or bottom would be the smallest option, but it leaves side panels out and says little where it is passed. Accepting a raw property name and offset would be more general than anyone needs, and would let a caller supply a distance that does not hide the view. Four named edges cover the rectangular screen completely, so the enum should not have to grow.

Each edge has to answer two questions: which property moves the view, and what value of that property puts the view out of sight. The property is `translationX` for the left and right edges and `translationY` for the top and bottom. The hidden value is the width or the height, negative for left and top because those lie in the direction of falling coordinates. Keeping both answers on the enum leaves the two animator methods free of branches, and they cannot disagree about where the hidden position is.

Under the new lines the top container from before, built with `Edge.TOP`, goes from `translationY` 0 to -200. It ends on rows -200 to 0, which is off screen, and comes back from -200 to 0. The left panel built with `Edge.LEFT` goes from `translationX` 0 to -320 and back. With `Edge.BOTTOM` and a height of 200 the values are 0 to 200 and 200 to 0 on `translationY`, exactly the numbers the present lines produce.

Compatibility hinges on the one-argument constructor. It keeps its signature and passes `Edge.BOTTOM` on to the new two-argument one, which carries the 600 ms delay, the fresh `AnimatorSet` and the main-looper handler unchanged. The listeners elsewhere in the package read `callback`, `handler` and `hideDelay` from the animator. None of those changes type, visibility or value, so `DelayedHideListener` and `ViewSwapListener` need nothing. The edge itself can be a private field, because only the animator methods use it.

`createSlideInAnimator` is static today, and it has to become an instance method to read the edge. It is private, so that affects nobody outside the class, and it then matches `createSlideOutAnimator`, which is an instance method already. The alternative is to pass the edge in as a parameter, but that would make the two siblings differ for no gain.

The size is still read at the moment the animator is built. A view that has not been laid out has a width and height of 0, so every edge yields 0 and there is no visible slide, just as with the height today. I keep the helper's result an `int`, as `getHeight()` is, so negating zero gives plain 0 and the widening to `float` in `PropertyValuesHolder.ofFloat` works the way it does now.

Two limits are worth being clear about. The travel equals the view's own size, so a view held away from its edge by a margin would leave a strip showing; that is already true at the bottom, and I leave it alone because changing the distance would change existing behaviour. Left and right are also physical sides and do not flip in right-to-left layouts, so the enum's comment should say so. As for a null edge, the constructors simply assign their arguments, and I follow that rather than treat this one differently.

Several comments state the bottom-only behaviour as fact: the class description, the summaries of the two animator methods, the remark about the height being read when the animator is built, and the list describing the start of the animation. All of them become false once the edge is a choice, so they have to be reworded in terms of the edge, with the class description also stating that bottom is the default.

A test should pin down the property and the end values per edge. For a container laid out at 320 by 200, the slide-out should finish at `translationX` -320 for left and 320 for right, and at `translationY` -200 for top and 200 for bottom, with the other axis untouched. Each slide-in should finish at 0. The most important case is the one-argument constructor giving the same values as `Edge.BOTTOM`, since that protects present callers. A container of size zero is a cheap extra case, expecting 0 throughout.

@@ -18,11 +18,56 @@
 /**
  * Handles view animations to slide a view out and back in.
  *
- * <p>The entire sequence of animation is the following: the view slides down until it is hidden,
- * the visibility of two of its child views is toggled, and the view slides back up into place.
+ * <p>The entire sequence of animation is the following: the view slides past the edge of the screen
+ * that it is docked to until it is hidden, the visibility of two of its child views is toggled, and
+ * the view slides back into place. The edge is the bottom one unless another {@link Edge} is given.
  * After the sequence ends, the callback is notified once a delay has passed.
  */
 public final class SlideAnimator implements ViewStates.ViewStateListener {
+  /**
+   * The edge of the screen that a view is docked to, and past which it slides out of sight.
+   *
+   * <p>The edges are physical ones: left and right are not swapped in right-to-left layouts.
+   */
+  public enum Edge {
+    /** The view slides out to the left and comes back to the right. */
+    LEFT("translationX"),
+
+    /** The view slides out upwards and comes back down. */
+    TOP("translationY"),
+
+    /** The view slides out to the right and comes back to the left. */
+    RIGHT("translationX"),
+
+    /** The view slides out downwards and comes back up. */
+    BOTTOM("translationY");
+
+    /** Name of the view property that moves a view past this edge. */
+    private final String translationProperty;
+
+    Edge(String translationProperty) {
+      this.translationProperty = translationProperty;
+    }
+
+    /** Returns the translation in pixels that moves the view past this edge by its own size. */
+    private int getHiddenTranslation(View view) {
+      switch (this) {
+        case LEFT:
+          return -view.getWidth();
+        case TOP:
+          return -view.getHeight();
+        case RIGHT:
+          return view.getWidth();
+        case BOTTOM:
+        default:
+          return view.getHeight();
+      }
+    }
+  }
+
+  /** The edge past which the view slides out, and from which it slides back in. */
+  private final Edge edge;
+
   /** Callback notified when the views are swapped and after the animation sequence. */
   public final AnimationCallback callback;
 
@@ -38,10 +83,21 @@
   /** The handler to use for callbacks. Used to defer callbacks by a delay. */
   public final Handler handler;
 
+  /** Creates an animator for a view that is docked to the bottom edge of the screen. */
   public SlideAnimator(AnimationCallback callback) {
+    this(callback, Edge.BOTTOM);
+  }
+
+  /**
+   * Creates an animator for a view that is docked to the given edge of the screen.
+   *
+   * @param callback the callback to notify when the views are swapped and after the sequence.
+   * @param edge the edge past which the view slides out, and from which it slides back in.
+   */
+  public SlideAnimator(AnimationCallback callback, Edge edge) {
     // Defaults: a 600 ms delay before onShow, a fresh AnimatorSet, and a handler on the main
     // looper, so delayed callbacks run on the UI thread.
-    this(callback, 600L, new AnimatorSet(),
+    this(callback, edge, 600L, new AnimatorSet(),
         new Handler(Looper.getMainLooper()));
   }
 
@@ -49,15 +105,15 @@
     return new DelayedHideListener(this);
   }
 
-  /** Creates the animator that slides the view back up into place. */
-  private static Animator createSlideInAnimator(View containerView) {
-    // Starts at the container's current height and ends at 0; the height is read when the animator
-    // is built, so a view not yet laid out (height 0) gives no visible slide.
+  /** Creates the animator that slides the view back from its edge into place. */
+  private final Animator createSlideInAnimator(View containerView) {
+    // Starts with the container hidden past its edge and ends at 0; the container's size is read
+    // when the animator is built, so a view not yet laid out (size 0) gives no visible slide.
     ObjectAnimator entryAnimator =
         ObjectAnimator.ofPropertyValuesHolder(containerView,
             PropertyValuesHolder.ofFloat(
-                "translationY",
-                containerView.getHeight(),
+                edge.translationProperty,
+                edge.getHiddenTranslation(containerView),
                     0));
     entryAnimator.setInterpolator(Interpolators.SLIDE_IN);
     entryAnimator.setStartDelay(0L);
@@ -67,15 +123,15 @@
     return entryAnimator;
   }
 
-  /** Creates the animator that slides the view down out of sight and then swaps the child views. */
+  /** Creates the animator that slides the view past its edge and then swaps the child views. */
   private final Animator createSlideOutAnimator(
       View containerView, View visibleView, View goneView) {
     ObjectAnimator exitAnimator =
         ObjectAnimator.ofPropertyValuesHolder(containerView,
             PropertyValuesHolder.ofFloat(
-                "translationY",
+                edge.translationProperty,
                 0,
-                containerView.getHeight()));
+                edge.getHiddenTranslation(containerView)));
     exitAnimator.setInterpolator(Interpolators.SLIDE_OUT);
     exitAnimator.setStartDelay(0L);
     exitAnimator.setDuration(100L);
@@ -87,10 +143,12 @@
 
   private SlideAnimator(
       AnimationCallback callback,
+      Edge edge,
       long hideDelay,
       AnimatorSet animatorSet,
       Handler handler) {
     this.callback = callback;
+    this.edge = edge;
     this.hideDelay = hideDelay;
     this.animatorSet = animatorSet;
     this.handler = handler;
@@ -106,9 +164,9 @@
   /**
    * Starts animations that:
    * <ul>
-   * <li>Slide the view off the bottom of the screen out of view, then toggle the visibility of
-   * the two child views
-   * <li>Slide the view back up into view
+   * <li>Slide the view past the edge of the screen that it is docked to, then toggle the
+   * visibility of the two child views
+   * <li>Slide the view back from that edge into view
    * </ul>
    *
    * @param view the view which this animation applies.
